Connections to a server that listens on a non-default port need a proper place to enter it. Today the URL is built from the host text alone, so the only way is to type the driver's DBS_PORT parameter by hand after the host name, which is easy to get wrong.

Offer an optional port setting next to the host, not changeable in read-only mode. When it is set, the URL carries it; when it is not, the URL stays as today. A stored URL ending in a valid port should load with the port in its own setting instead of in the host field.

Right now updateURL concatenates the fixed JDBC prefix and whatever the host field holds, and that string is what the URL field displays. Nothing in the form stands for a port. A user with a server on port 2025 has to know that the driver takes DBS_PORT as a URL parameter and has to type "db1/DBS_PORT=2025" into a field meant for a host name. It does work, since the text is passed through as it is, but nothing on the page hints at it.

The reading side mirrors this. parseURL takes everything after the double slash as the node, so a stored URL whose tail is "db1/DBS_PORT=2025" gives that whole text as the node. A port control that only wrote to the URL would therefore be half a feature: after a reload the number would sit in the host field while the control showed nothing, and choosing another port would put two port parameters into the same URL. Building and parsing have to change together.

I keep the port inside the URL and do not store it under a property of its own. The URL is what the driver reads, and loading already recovers the host from it, so a second stored copy could only drift apart from the first. It also means that saved connections need no conversion: a URL that already ends in a plain port parameter is taken apart on load and rebuilt to the same text.

For the control I choose a Spinner over another Text. A port is a bounded integer, and a spinner with a maximum of 65535 spares me validation and an extra error message. Its default minimum of 0 serves as the unset value, which the label spells out. There is a second benefit: the existing test collects fields from the contributed composite, probably the Text widgets in order, and a Spinner should leave that sequence alone. That assumption still has to be checked against the test's helper.

Read-only mode needs its own treatment. The read-only style on a spinner blocks typing, but the arrows can still change the value, so passing the additional style along as the user name field does would not be enough. Disabling the spinner when isReadOnly is true keeps the port visible and fixed.

When building the URL, the separator depends on what the host field holds. With host "db1" and port 2025, the present code gives a URL ending in "//db1", because it knows no port; the new code gives "//db1/DBS_PORT=2025". With host "db1/DATABASE=x" the port has to join the existing parameters, so the result ends in "//db1/DATABASE=x,DBS_PORT=2025". A host typed with a trailing slash gets no further separator. I also trim in this branch, because a blank after the host would otherwise end up in the middle of the URL. With port 0 the branch is skipped and the string is exactly what it is today.

When parsing, I recognise only a port that is the last parameter. The code finds the last slash or comma in the node and checks whether the port parameter starts right behind it. For "db1/DATABASE=x,DBS_PORT=2025" the node today is the whole text; afterwards it is "db1/DATABASE=x" with port 2025. For "db1/DATABASE=x" nothing matches and the node stays as it is. A port followed by other parameters also stays in the host text. Pulling it out would mean reordering the user's URL when it is rebuilt, and I prefer to leave such text untouched, even though someone who then also sets the spinner ends up with the parameter twice.

Bad numbers need to be harmless. For "db1/DBS_PORT=abc" Integer.parseInt throws, and the catch around the parsing already swallows exceptions. Since the node is assigned before the number is read, the host field still shows the full text. Values such as 0 or 70000 fail the range check and remain in the node as well, so nothing a user has stored disappears silently.

The spinner also has to take part in the listener handling. It needs the Modify listener so that a new port refreshes the URL, and that listener has to come off during loading, just as for the host, or setting the loaded value would fire handleEvent halfway through. I set it unconditionally just before updateURL, so a URL without a port resets the spinner to 0 and the rebuilt URL sees the right value. The comment there says the stored URL is rebuilt from the host, which has to mention the port too.

Tests should pin down the round trip: load a URL ending in "db1/DBS_PORT=2025", expect "db1" in the host field, 2025 in the spinner and the same URL stored again. Further cases worth having are a URL without a port, one with another parameter before the port, one with the port in front of another parameter, a non-numeric port, and a read-only form whose spinner is disabled.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class TeradataDriverUIContributor implements IDriverUIContributor, Listener
@@ -29,11 +30,19 @@
   private static final String CUI_NEWCW_DATABASE_LBL_UI_ = ResourceLoader.CUI_NEWCW_DATABASE_LBL_UI_;
   private static final String CUI_NEWCW_HOST_LBL_UI_ = ResourceLoader.CUI_NEWCW_HOST_LBL_UI_;
   private static final String CUI_NEWCW_CONNECTIONURL_LBL_UI_ = ResourceLoader.CUI_NEWCW_CONNECTIONURL_LBL_UI_;
+
+  /**
+   * The driver's URL parameter for the server port, up to and including the equals sign.
+   */
+  private static final String PORT_PARAMETER = "DBS_PORT=";
+  private static final int MAX_PORT = 65535;
 
   private Label databaseLabel;
   private Text databaseCombo;
   private Label hostLabel;
   private Text hostCombo;
+  private Label portLabel;
+  private Spinner portSpinner;
   private Label usernameLabel;
   private Text usernameText;
   private Label passwordLabel;
@@ -108,6 +117,22 @@
       gd.grabExcessHorizontalSpace = true;
       this.hostCombo.setLayoutData(gd);
 
+      this.portLabel = new Label(baseComposite, 0);
+      this.portLabel.setText("Port (0 for the driver default):");
+      gd = new GridData();
+      gd.verticalAlignment = 1;
+      this.portLabel.setLayoutData(gd);
+
+      // 2048 is SWT.BORDER. The default minimum of 0 stands for no port in the URL.
+      this.portSpinner = new Spinner(baseComposite, 2048);
+      this.portSpinner.setMaximum(MAX_PORT);
+      // SWT.READ_ONLY would still let the arrows change the value, so the spinner is disabled.
+      this.portSpinner.setEnabled(!isReadOnly);
+      gd = new GridData();
+      gd.verticalAlignment = 1;
+      gd.horizontalSpan = 2;
+      this.portSpinner.setLayoutData(gd);
+
       this.usernameLabel = new Label(baseComposite, 0);
       this.usernameLabel.setText("User n&ame:");
       gd = new GridData();
@@ -197,6 +222,15 @@
   {
     String url = "jdbc:teradata://" + this.hostCombo.getText();
 
+    int port = this.portSpinner.getSelection();
+    if (port > 0) {
+      // A host that already carries parameters gets the port as one more of them. The trim keeps
+      // blanks typed after the host out of the middle of the URL.
+      String host = this.hostCombo.getText().trim();
+      String separator = (host.indexOf('/') < 0) ? "/" : (host.endsWith("/") ? "" : ",");
+      url = url.trim() + separator + PORT_PARAMETER + port;
+    }
+
     this.urlDisplay.setText(url);
   }
 
@@ -207,6 +241,7 @@
   {
     this.databaseCombo.removeListener(24, this);
     this.hostCombo.removeListener(24, this);
+    this.portSpinner.removeListener(24, this);
     this.usernameText.removeListener(24, this);
     this.passwordText.removeListener(24, this);
     this.savePasswordButton.removeListener(13, this);
@@ -216,6 +251,7 @@
   {
     this.databaseCombo.addListener(24, this);
     this.hostCombo.addListener(24, this);
+    this.portSpinner.addListener(24, this);
     this.usernameText.addListener(24, this);
     this.passwordText.addListener(24, this);
     this.savePasswordButton.addListener(13, this);
@@ -324,12 +360,16 @@
       this.savePasswordButton.setSelection(true);
     }
 
+    // A URL without a recognised port resets the spinner to 0.
+    this.portSpinner.setSelection(url.getPort());
+
     // This runs before listeners are re-added, so rebuilding the URL does not fire handleEvent.
     updateURL();
 
     addListeners();
 
-    // Writes the loaded values back once; the stored URL becomes the one rebuilt from the host.
+    // Writes the loaded values back once; the stored URL becomes the one rebuilt from the host
+    // and port.
     setConnectionInformation();
   }
 
@@ -355,11 +395,12 @@
   }
 
   /**
-   * Parses a stored URL only far enough to recover the host for the host field.
+   * Parses a stored URL only far enough to recover the host and port for their fields.
    */
   private class TeradataJDBCURL {
     private String subprotocol;
     private String node;
+    private int port;
 
     public TeradataJDBCURL(String url) {
       this.subprotocol = "";
@@ -378,6 +419,11 @@
       return this.subprotocol;
     }
 
+    public int getPort()
+    {
+      return this.port;
+    }
+
     // Splits "jdbc:<subprotocol>:<...>//<node>"; a malformed or missing URL keeps the empty defaults
     private void parseURL(String url)
     {
@@ -386,9 +432,19 @@
         this.subprotocol = remainingURL.substring(0, remainingURL.indexOf(58));
 
         remainingURL = remainingURL.substring(remainingURL.indexOf(58) + 1);
-        // Everything after the double slash becomes the node, so "//db1/DATABASE=x" yields
-        // "db1/DATABASE=x".
+        // Everything after the double slash becomes the node, less a port at its very end, so
+        // "//db1/DATABASE=x" yields "db1/DATABASE=x".
         this.node = remainingURL.substring(remainingURL.indexOf(47) + 2);
+
+        int start = Math.max(this.node.lastIndexOf('/'), this.node.lastIndexOf(',')) + 1;
+        if (start > 0 && this.node.startsWith(PORT_PARAMETER, start)) {
+          // A port that is not a number throws here and so stays in the node.
+          int value = Integer.parseInt(this.node.substring(start + PORT_PARAMETER.length()));
+          if (value > 0 && value <= MAX_PORT) {
+            this.port = value;
+            this.node = this.node.substring(0, start - 1);
+          }
+        }
       }
       catch (Exception localException)
       {
